The rotation mode picker marks a row as current only when the info's rotation mode is exactly one of the three modes it lists. If the info holds no rotation mode yet, or a mode the picker does not offer, every row is shown unmarked. The user then gets no hint of what is in effect. The picker should always show exactly one row as current, falling back to the loop row. The info's stored mode must stay untouched until the user actually picks one, and behaviour for the three listed modes must not change.

Today populateRotationModes stores the info, reads its rotation mode once, and builds three RotationModeViewItem rows in the order loop, do-not-loop, boomerang. Each row's selected flag is computed as currentMode == that row's mode, and the comment next to it says as much: "at most one is marked". That wording is accurate, and it is exactly the gap. Zero marked rows is a legal outcome of the current lines, and it happens whenever getRotationMode returns something that is not one of the three constants.

Two cases lead there. The first is a null mode. ModelProcessingInfo is a model object that other code fills in, so a freshly created info, or one restored from incomplete data, can probably report no rotation mode. The comment above the call insists that info itself is not null, but it says nothing about the mode inside it. The second case is a PlaybackMode value the list does not offer. If the enum ever gains a value without a row here, that value falls through the same way. In both cases the list renders with no selection, which reads as "nothing is active" rather than as any real playback behaviour.

What I want is one resolved mode that always has a row, and flags computed against it. I will resolve the current mode through a small private static helper. It returns the mode unchanged when the list offers it, and otherwise returns the first offered mode, loop. That gives "exactly one is marked" as an invariant rather than a hope.

Resolving needs the set of offered modes in a form I can both search and iterate. So I will lift the three modes and their explanation strings into two parallel static arrays, indexed the same way. The rows are then built in a loop, and the helper searches the same array. The list order and the membership test cannot drift apart if someone later adds or reorders a mode. The alternative the code suggests is to keep the three hand-written items.add calls and bolt on a fourth chained comparison for the fallback. That would repeat the list of modes in two shapes, which is the kind of duplication that produced this gap in the first place.

The order must stay loop, do-not-loop, boomerang, and each row must keep its own explanation resource. The parallel arrays preserve both. The title still comes from getTitleRes on the mode, and the mode object is still passed as the last constructor argument, so the adapter and ModeSelectedCallback receive the same data they do now.

I deliberately do not write the fallback back into the info. Marking loop is a display decision only. If the user presses back, the info keeps whatever it held, null included. If they tap loop, the existing selection callback sets it explicitly. Rewriting the info on populate would be a side effect that callers do not expect from a method that only fills a list. The panel that opens the picker simply hands over its info and sets a back handler.

Two examples show the difference. With getRotationMode returning BOOMERANG, the flags come out false, false, true under the present lines. Under the new lines the helper finds BOOMERANG in the array and returns it, so the flags are again false, false, true. With getRotationMode returning null, the present lines give false, false, false. The new lines skip the search because the mode is null, return OFFERED_MODES[0], which is LOOP, and the flags become true, false, false. In both cases the info still reports the same mode it did before the call.

The null check in the helper is there even though the reference comparison in the loop would already be false for null. Checking first makes the intent explicit rather than relying on that. Info itself being null still throws as before. The comment above the call keeps saying so, and I extend it to explain that the returned mode may still need resolving. The comment about the flags changes from "at most one" to "exactly one", and the header comment gains a sentence describing the fallback and the fact that the info is left alone.

A test should pin down three things. First, for each of the three listed modes, only that mode's row is selected. Second, for a null mode, only the loop row is selected and the info's mode is still null afterwards. Third, the row order and explanation resources match the previous fixed sequence. The test should also call populateRotationModes a second time with a different mode, to confirm the new adapter reflects the new selection.

@@ -3,7 +3,9 @@
  * rotation mode held in a ModelProcessingInfo. populateRotationModes must run before a mode can be
  * picked, since it builds the adapter and records the info that ModeSelectedCallback updates.
  * Picking a mode and pressing back both end in onBackPressed, which does nothing until
- * setOnBackPressed replaces the default.
+ * setOnBackPressed replaces the default. If the info holds no rotation mode, or one the list does
+ * not offer, the loop row is marked so that exactly one row is always shown as current; the info
+ * itself is left as it is until a mode is picked.
  */
 package com.zenvevel.rotationpicker;
 
@@ -23,6 +25,15 @@
 import java.util.ArrayList;
 
 public final class RotationModePicker extends LinearLayout {
+  // The offered modes in list order, each paired with the explanation at the same index.
+  private static final PlaybackMode[] OFFERED_MODES = {
+    PlaybackMode.LOOP, PlaybackMode.DO_NOT_LOOP, PlaybackMode.BOOMERANG
+  };
+  private static final int[] OFFERED_EXPLANATIONS = {
+    R.string.threedshot_elementtitles_loop_explanation,
+    R.string.threedshot_elementtitles_once_explanation,
+    R.string.threedshot_elementtitles_boomerang_explanation
+  };
   private final BackBarView backBar;
   private ModelProcessingInfo modelInfo;
   private kotlin.jvm.functions.Function0<Unit> onBackPressed = EmptyCallback.INSTANCE;
@@ -55,23 +66,35 @@
 
   public final void populateRotationModes(ModelProcessingInfo info) {
     this.modelInfo = info;
-    // info must not be null, as getRotationMode is called on it at once.
-    PlaybackMode currentMode = info.getRotationMode();
+    // info must not be null, as getRotationMode is called on it at once. The mode it returns may
+    // still be null or one the list does not offer, so it is resolved to a mode that has a row.
+    PlaybackMode selectedMode = resolveSelectedMode(info.getRotationMode());
     ArrayList<RotationModeViewItem> items = new ArrayList<>();
-    PlaybackMode loop = PlaybackMode.LOOP;
     // Items keep the fixed order loop, do-not-loop, boomerang, each flagged by equality with the
-    // current mode, so at most one is marked.
-    items.add(new RotationModeViewItem(loop.getTitleRes(), R.string.threedshot_elementtitles_loop_explanation, currentMode == loop, loop));
-    PlaybackMode doNotLoop = PlaybackMode.DO_NOT_LOOP;
-    items.add(new RotationModeViewItem(doNotLoop.getTitleRes(), R.string.threedshot_elementtitles_once_explanation, currentMode == doNotLoop, doNotLoop));
-    PlaybackMode boomerang = PlaybackMode.BOOMERANG;
-    items.add(new RotationModeViewItem(boomerang.getTitleRes(), R.string.threedshot_elementtitles_boomerang_explanation, currentMode == boomerang, boomerang));
+    // resolved mode, so exactly one is marked.
+    for (int i = 0; i < OFFERED_MODES.length; i++) {
+      PlaybackMode mode = OFFERED_MODES[i];
+      items.add(new RotationModeViewItem(mode.getTitleRes(), OFFERED_EXPLANATIONS[i], selectedMode == mode, mode));
+    }
     // Each call sets a new adapter, replacing the previous list and its selection callback.
     RotationModeAdapter adapter = new RotationModeAdapter(items);
     adapter.setOnRotationModeSelected(new ModeSelectedCallback(this));
     this.recyclerView.setAdapter(adapter);
   }
 
+  // Returns currentMode if the list has a row for it, and otherwise LOOP, the first row, so that
+  // a missing or unlisted mode still leaves one row marked.
+  private static PlaybackMode resolveSelectedMode(PlaybackMode currentMode) {
+    if (currentMode != null) {
+      for (PlaybackMode offered : OFFERED_MODES) {
+        if (offered == currentMode) {
+          return currentMode;
+        }
+      }
+    }
+    return OFFERED_MODES[0];
+  }
+
   public final void setOnBackPressed(kotlin.jvm.functions.Function0<Unit> value) {
     this.onBackPressed = value;
   }
